The missed-call test promises that clearing the notification forgets the missed call, yet it would still pass if nothing were forgotten: it only compares the text of one message, and every missed call is expected to carry the same text. Nothing covers missed calls that pile up while the user leaves the notification alone. Please make the tests tell one missed call from several, check that unseen missed calls gather in a single notification, and check that swiping it away really starts afresh. All existing checks must stay.

The class comment says that a call that rings out posts a missed-call notification, "which clearing forgets". In the present test I see the steps for that claim: the looper runs 61 seconds, the notification is found, it is cancelled, its delete intent is sent, and the service handles the resulting intent. Then another 61 seconds pass and the notification is looked up again. What I do not see is anything that would notice if the service had forgotten nothing.

The cause is in how the result is read. lastMessage extracts the messaging style and returns the text of getMessages().get(0). Despite its name that is the first entry of the list, not the last. Both assertions compare that single text with R.string.msg_missed_call, and neither looks at how many messages there are.

Take a second missed call after a clear that silently does nothing. If the app keeps a history, the notification then holds two messages, both with the missed-call text. Under the present lines get(0) gives the old message, the text matches, and the test passes. Under the new lines ringOut is told to expect 1, finds 2, and fails at the size comparison. That is precisely the regression the class comment claims to guard against.

Take the healthy case as well. After a clear that works, the next call that rings out leaves one message with the missed-call text. The present lines accept it and so do the new ones: the size is 1 and the only text matches. So the stricter check costs nothing when the app behaves, and it separates the two situations the old check treats as equal.

The simplest remedy would be to make lastMessage return the final element of the list. That would make the name honest, but it would not help here, because every missed call is expected to carry the same string. First or last, the text cannot tell one missed call from two. The count is the thing that carries the information, so I check the count and then the text of every message.

Checking the count only after a clear would still leave a gap. An app that always posts a single message, replacing the earlier one, would pass as well, and the clear would then have nothing to forget. So I also want a case where the user leaves the notification alone, a second call rings out, and the expected number is 2. Together the two cases show that messages gather and that clearing is what resets them.

I put that case in its own test method rather than into the long first one. The first test already goes through reject, answer, permissions and callback, and the calls come from a queue on the stand-in server whose length I would have to check. The new method rejects one call and lets three ring out, four calls in all, which is probably no more than the long scenario already takes from that queue.

In the new test the first call is rejected before anything rings out, and at that point no missed-call notification may be present. That is worth pinning because a rejected call is one the user has dealt with. It also makes the next expectation clean: the first call that rings out must produce a count of 1, with nothing left over from the rejection.

The test then compares the id of the notification after the second missed call with the id after the first. Gathering means that the user sees one entry that grows, not two side by side. To support that, missedCall no longer returns the first match it meets: it goes through all active notifications and fails if a second one in messaging style turns up. It still returns null when there is none, which the tests now use deliberately.

Because null is now a legitimate answer of missedCall, ringOut has to say clearly when a notification ought to exist. It uses assertNotNull, which needs one more static import. Without it a missing notification would surface as a NullPointerException while reading the style, which is what the present assertions would give, and that is a poorer hint than a failed assertion.

The swipe steps move into swipeAway unchanged in order: cancel by id, clear the recorded services, send the delete intent, check that the started service is NotificationActionService, and run it. At the end I add that missedCall finds nothing. That matters for the following step, since a stale notification still in the list could otherwise be taken for the one the next call posts.

A third test needs the same login, and I would rather not have the same account details written out a third time. A small login helper holds them once, and both existing tests call it in place of their own line. It passes the same arguments to Boot.login and returns the same activity, so neither test changes its starting point. The first test still uses main later to follow the callback.

Two expectations rest on app code that I am inferring from the class comment and the delete intent. That a history of messages gathers is probably so, since otherwise a service that clears on swipe would have little to do. That a missed call is also announced while the main screen is in front, as in the new test, still has to be checked by running it. If the first turns out wrong, the failure will say which count was found; if the second does, assertNotNull will fail before any count is compared.

What the tests should pin down is therefore a short sequence of numbers. The long scenario expects 1, then a swipe, then 1 again, and its callback goes on using missedAgain from the second notification. The new test expects none after a rejection, then 1, then 2 under the same id, then a swipe, then 1. The class comment gets matching wording, so that it describes gathering as well as forgetting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 /**
  * Incoming calls and their notifications: bob's queued calls ring hugo in a notification; its reject sends the
  * cause, its answer joins and asks for the microphone permission that hugo has not given; a call that rings out
- * posts a missed-call notification, which clearing forgets, and whose Call action calls back.
+ * posts a missed-call notification, whose Call action calls back. Missed calls gather in that one notification
+ * until the user swipes it away, which forgets them: the next missed call starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,7 @@
         Application app = (Application) Boot.context();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shown = shadowOf(notifications);
-        Activity main = Boot.login("localhost", "hugo", "hugo-pass");
+        Activity main = login();
         IConferenceManager cm = VCEngine.getManagers().getAppLogic().getConferenceManager();
         assertEquals(CallState.RECEIVE_CALL, cm.getCallState());
         Notification ringing = shown.getNotification(CALL_NOTIFICATION);
@@ -113,20 +115,10 @@
         call.findViewById(R.id.hangup).performClick();
         Boot.idle();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        StatusBarNotification missed = missedCall(notifications);
-        assertEquals(app.getString(R.string.msg_missed_call), lastMessage(missed));
-        // The user swipes it away: the system cancels it and fires its delete intent.
-        notifications.cancel(missed.getId());
-        shadowOf(app).clearStartedServices();
-        missed.getNotification().deleteIntent.send();
-        Intent clear = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationActionService.class.getName(), clear.getComponent().getClassName());
-        Robolectric.buildIntentService(NotificationActionService.class, clear).create().handleIntent();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        StatusBarNotification missedAgain = missedCall(notifications);
-        assertEquals(app.getString(R.string.msg_missed_call), lastMessage(missedAgain));
+        StatusBarNotification missed = ringOut(app, notifications, 1);
+        swipeAway(app, notifications, missed);
+        // The swiped call is forgotten: the next missed one stands alone.
+        StatusBarNotification missedAgain = ringOut(app, notifications, 1);
 
         // Its Call action calls bob back.
         missedAgain.getNotification().actions[1].actionIntent.send();
@@ -136,10 +128,30 @@
     }
 
     @Test
+    public void missedCallsGatherInOneNotificationUntilItIsSwipedAway() throws Exception {
+        Application app = (Application) Boot.context();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        login();
+        // A rejected call is not a missed one.
+        shadowOf(notifications).getNotification(CALL_NOTIFICATION).actions[0].actionIntent.send();
+        Boot.idle();
+        assertNull(missedCall(notifications));
+
+        StatusBarNotification first = ringOut(app, notifications, 1);
+        // The user leaves it alone: the next missed call joins the first in the same notification.
+        StatusBarNotification both = ringOut(app, notifications, 2);
+        assertEquals(first.getId(), both.getId());
+
+        // Swiped away, both are forgotten: the call missed after that is the only one.
+        swipeAway(app, notifications, both);
+        ringOut(app, notifications, 1);
+    }
+
+    @Test
     public void callFromAContactRingsWhenUnknownCallersAreBlocked() throws Exception {
         Application app = (Application) Boot.context();
         ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Activity main = Boot.login("localhost", "hugo", "hugo-pass");
+        Activity main = login();
         IConferenceManager cm = VCEngine.getManagers().getAppLogic().getConferenceManager();
         assertTrue(Boot.until(() -> Boot.shown(main, "Bob Stone") != null));
         // In the settings hugo takes calls only from his contacts; bob, who calls, is one of them.
@@ -184,15 +196,43 @@
         return settings;
     }
 
-    /** The missed-call notification: the one in messaging style. */
+    /** The main screen after the login of the user whom the queued calls ring. */
+    private static Activity login() throws Exception {
+        return Boot.login("localhost", "hugo", "hugo-pass");
+    }
+
+    /** Lets the ringing call ring out; the missed-call notification then holds COUNT messages, each of a missed call. */
+    private static StatusBarNotification ringOut(Application app, NotificationManager notifications, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        StatusBarNotification missed = missedCall(notifications);
+        assertNotNull(missed);
+        NotificationCompat.MessagingStyle style =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(missed.getNotification());
+        assertEquals(count, style.getMessages().size());
+        for (NotificationCompat.MessagingStyle.Message message : style.getMessages())
+            assertEquals(app.getString(R.string.msg_missed_call), message.getText().toString());
+        return missed;
+    }
+
+    /** The user swipes the notification away: the system cancels it and fires its delete intent, which the service handles. */
+    private static void swipeAway(Application app, NotificationManager notifications, StatusBarNotification missed) throws Exception {
+        notifications.cancel(missed.getId());
+        shadowOf(app).clearStartedServices();
+        missed.getNotification().deleteIntent.send();
+        Intent clear = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationActionService.class.getName(), clear.getComponent().getClassName());
+        Robolectric.buildIntentService(NotificationActionService.class, clear).create().handleIntent();
+        assertNull(missedCall(notifications));
+    }
+
+    /** The missed-call notification: the only one in messaging style, or null when none shows. */
     private static StatusBarNotification missedCall(NotificationManager notifications) {
+        StatusBarNotification missed = null;
         for (StatusBarNotification n : notifications.getActiveNotifications())
-            if (NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n.getNotification()) != null)
-                return n;
-        return null;
-    }
-
-    private static String lastMessage(StatusBarNotification n) {
-        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n.getNotification()).getMessages().get(0).getText().toString();
+            if (NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n.getNotification()) != null) {
+                assertNull("more than one missed-call notification", missed);
+                missed = n;
+            }
+        return missed;
     }
 }
